The country spinner assumes one display name per country but never verifies it. With differing counts, a user can silently register for the wrong country, or the step crashes only when an entry is picked. It should fail during spinner setup with an error giving both counts.

setupCountrySpinner takes the countries from signUpCountryListBase.countries and fills the adapter from getCountryDisplayNames(). The listener then maps a chosen position back with countries[position]. The comment above the adapter says that both lists must match in order and length, but nothing enforces it, so a faulty list shows up late or not at all.

Take the countries DE, AT, CH with the display names "Deutschland" and "Schweiz". Today "Schweiz" sits at position 1, so choosing it passes AT to onSignUpCountrySelected with no error. With three countries and four names the spinner looks fine until someone picks position 3, and then countries[3] throws an index exception that says nothing about display names. Under the new lines both cases throw an IllegalStateException before the adapter is assigned. Its message gives 3 countries and 2 display names in the first case, and 3 and 4 in the second.

I could make the listener tolerant and ignore a position outside countries, but that would hide the case with too many names and do nothing for the shifted labels, which are worse because the user gets the wrong country. Cutting both lists to the shorter length has the same flaw. Once the counts differ, no position can be trusted, so stopping is the honest result. The message also carries the runtime class of signUpCountryListBase, since the name suggests that there are several implementations and the faulty one is what a maintainer needs to find.

Equal counts, including two empty lists, pass the check, and the adapter gets the same names as before. A wrong order with equal counts still goes unnoticed, because plain names cannot be compared with countries here, and the comment should say so. The visible difference is that a mismatched list now fails at setup even if the user would never have touched a bad entry. A test should pin down one name too few, one too many and equal counts, and assert that both numbers appear in the message.

@@ -90,8 +90,11 @@
         val countries = signUpCountryListBase.countries
         val spinner = binding.countrySpinner
         // Display names fill the spinner in list order, and positions below are used as indexes
-        // into countries, so both lists must match in order and length.
-        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, signUpCountryListBase.getCountryDisplayNames())
+        // into countries, so both lists must match in order and length. Only the length can be
+        // checked here.
+        val displayNames = signUpCountryListBase.getCountryDisplayNames()
+        checkOneDisplayNamePerCountry(countries.size, displayNames.size)
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, displayNames)
         // Called before selectedSignUpCountry is read, so any initial selection it makes is shown
         // in the spinner.
         viewModel.setupInitialCountrySelection()
@@ -109,4 +112,16 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
+
+    /**
+     * Fails before the spinner is filled if the counts differ. Otherwise a chosen label could stand
+     * for another country, or the step would crash only once an entry without a country is chosen.
+     */
+    private fun checkOneDisplayNamePerCountry(countryCount: Int, displayNameCount: Int) {
+        check(countryCount == displayNameCount) {
+            "The country spinner needs exactly one display name per country, but " +
+                "${signUpCountryListBase.javaClass.name} has $countryCount countries and " +
+                "$displayNameCount display names"
+        }
+    }
 }
